The expanded plan card is told the wrong width at both ends of the range. Its container is bounded at 600, yet the card is handed the available width minus 96 however wide the scope is, so content sized from that number can outgrow the container. In a narrow scope the same subtraction leaves a sliver, or even a negative width. An expanded card should never be told it has more than 600, and when the inset would leave it less than 240 it should appear exactly like the collapsed, full-width card. Widths in between, and collapsed cards, should behave as today.

The expanded branch makes two separate statements about how wide the card is, and they agree only part of the time. The modifier handed to ScreenContainer carries a size bound of 600, while the width argument of the same call is f - 96.0f with no limit at all. Nothing ties the two together, so the card can be drawn in one width and told about another.

A scope of 1000 shows the wide end. Today the width argument is 904, although the container around the card is bounded at 600. The two numbers part company as soon as the available width passes 696, because that is where the subtraction first exceeds 600. I cannot tell from here exactly what ScreenContainer does with the width, but a float passed alongside a modifier is probably used to size or arrange the items, and then those items are laid out for room that does not exist. That use still has to be checked.

The narrow end has a different fault with the same origin. A scope of 320 leaves the card 224, and a scope of 80 gives it -16. A negative width is never meaningful to a layout, and a very small positive one is hardly better, since the inset is then spending space the card needs more. The flag isExpanded alone decides which layout is used, so nothing in the present code reacts to a scope that is too small for the inset.

For the wide end I take the minimum of the reduced width and the container bound, and I use one constant, MAX_INSET_CARD_WIDTH, for both the sizeIn argument and the cap. Sharing the constant matters more than the Math.min itself: two literals of 600 would fix the number now and let it drift again the next time somebody adjusts the container. I read the third number given to sizeIn as the maximum width, which is probably right given its position after two zero values and the mask that follows. If it turned out to bound something else, the cap would need another look.

For the narrow end the obvious cheap answer is to clamp the subtraction at zero. That removes the negative number but still shows a decorated container with no usable card in it. Shrinking the inset gradually is another possibility, but it needs a rule for how fast it shrinks, and the padding of the surrounding box would have to follow the same rule. The file already has a layout that makes the best of little space, namely the full-width one, so falling back to it is simpler and gives an appearance people already know from the collapsed card.

The fallback needs a threshold, and 240 is a design choice, not something the existing numbers dictate. With 96 taken off, it means the inset survives down to an available width of 336. I write the comparison as greater than or equal, so exactly 336 still gives an inset card of 240, and anything below goes full width. A scope of 320 therefore changes from an inset card told 224 to a full-width card told 320, and a scope of 80 changes from -16 to 80.

The middle of the range must not move. A scope of 400 gives 304 both before and after, and 696 gives 600 both before and after. A scope of 1000 changes from 904 to 600. If the available width is ever reported as infinite, the present subtraction stays infinite, whereas the minimum brings it down to 600, which is a useful side effect of capping. Collapsed cards never reach the new arithmetic in a way that matters, because usesInsetLayout tests isExpanded first and their branch keeps passing f untouched.

I keep the decision and the arithmetic in two small private methods next to the constructor. usesInsetLayout answers which layout applies and insetCardWidth answers how wide the inset card is, and the first is built on the second, so the threshold is always judged against the same width the card would receive. Leaving this inline would put another comparison in the middle of the composition code, where it would be harder to relate to the number passed several lines later. The local z becomes insetLayout, since it no longer simply mirrors the flag.

There is one consequence for composition. The two branches open groups with different keys, so changing branch replaces the earlier layout instead of reusing it. Until now only a toggle of isExpanded did that; from now on resizing an expanded card across the threshold does it too. I accept that, because the two layouts really are different, and the scroll state is stored on this object and passed to both calls, so the same instance is handed over. Anything remembered only inside the card is probably reset at that moment, just as it is on a toggle today. The comment at the group key has to mention the second trigger.

The other comments also need care. The class description says that isExpanded alone selects the inset container and that the width is narrowed by 96, which would be only partly true. The note in the full-width branch calls it the collapsed layout, and it now serves narrow expanded cards as well. I keep both startGroup keys, the final integer arguments of both ScreenContainer calls and the constructor signature as they are, so callers construct the object in the same way.

A test should pin down the widths that ScreenContainer receives for an expanded card: 600 at 1000, 600 at 696, 304 at 400, 240 at 336, and the full 320 at 320. The value just under 336 deserves its own case, because that is where an off-by-one in the comparison would hide. Each case should also check which modifier arrives, so that the fallback is confirmed as the full-width layout and not merely a larger number inside the inset container. A collapsed card at 1000 and at 80 should still receive exactly those widths.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that lays out a plan card inside a scope that measures available
- * width. When isExpanded is set, it emits a top-start box with 48 padding and places the card in a
- * rounded, menu-colored container, narrowing the width passed in by 96. Otherwise the card fills
- * the full width and receives the full available width. Both paths call
+ * width. When isExpanded is set and the inset leaves the card at least 240, it emits a top-start
+ * box with 48 padding and places the card in a rounded, menu-colored container. That container is
+ * bounded at 600, and the width passed in is the available width minus 96, but never more than the
+ * same 600. Otherwise, including when isExpanded is set in a scope too narrow for the inset, the
+ * card fills the full width and receives the full available width. Both paths call
  * PlanCardLayouts.ScreenContainer with the same stored title, icon, items, enabled flag, scroll
  * state, click handlers and content.
  */
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class PlanCardContent implements Function3 {
+    // Part of the available width that the inset card does not get.
+    private static final float INSET_WIDTH = 96.0f;
+    // Size bound of the inset container, and so the most width the card may be told it has.
+    private static final float MAX_INSET_CARD_WIDTH = 600.0f;
+    // With less than this left for the card, the full-width layout is used instead of the inset.
+    private static final float MIN_INSET_CARD_WIDTH = 240.0f;
+
     public final boolean isExpanded;
     public final ResourceProvider title;
     public final IconActionModel leadingIcon;
@@ -33,6 +42,18 @@
         this.content = argQ27;
     }
 
+    // Width left for the card inside the inset, held to the bound of the container drawn around it.
+    // For example, 400 gives 304, while 1000 gives 600 and not 904.
+    private static float insetCardWidth(float availableWidth) {
+        return Math.min(availableWidth - INSET_WIDTH, MAX_INSET_CARD_WIDTH);
+    }
+
+    // An expanded card keeps the inset only while that leaves it enough room. At 336 the card still
+    // gets 240 and stays inset; anything narrower falls back to the full-width layout.
+    private boolean usesInsetLayout(float availableWidth) {
+        return this.isExpanded && insetCardWidth(availableWidth) >= MIN_INSET_CARD_WIDTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ObservableSource observableSource = (ObservableSource) obj;
@@ -53,7 +74,8 @@
             // supply a scope of that type.
             float f = ((DensityScope) observableSource).getAvailableWidth();
             ModifierFactory modifierFactory = ModifierFactory.Companion;
-            boolean z = this.isExpanded;
+            // The flag alone does not decide the layout: a narrow scope has no room for the inset.
+            boolean insetLayout = usesInsetLayout(f);
             ResourceProvider resourceProvider = this.title;
             IconActionModel iconActionModel = this.leadingIcon;
             List list = this.items;
@@ -62,9 +84,10 @@
             Function2 function2 = this.onClick;
             Function2 function22 = this.onLongClick;
             ArgQ27 argQ27 = this.content;
-            if (z) {
+            if (insetLayout) {
                 // The two branches use distinct group keys, which keeps their slots apart, so
-                // toggling isExpanded replaces the earlier layout instead of reusing it.
+                // toggling isExpanded, or resizing an expanded card across the minimum width,
+                // replaces the earlier layout instead of reusing it.
                 composerImpl.startGroup(-550074257);
                 AlignmentSpec alignmentSpec = Alignments.TopStart;
                 CombinableContext boxModifier = ComposeHelpers15.paddingXY(SizeModifiers.wrapContentHeight(modifierFactory, 3), 0.0f, 48.0f, 1);
@@ -86,20 +109,22 @@
                 NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, keyHash);
                 NodeUpdater.apply(composerImpl, UiNodeSetters.APPLY_NODE);
                 NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materializedModifier);
-                // The card gets rounded corners of 8, a menu-colored background and a size bound
-                // of 600. Its width argument is the available width minus 96, so 400 becomes 304.
+                // The card gets rounded corners of 8, a menu-colored background and a size bound.
+                // Its width argument is held to that same bound, so the card is never told that it
+                // has more room than the container gives it.
                 PlanCardLayouts.ScreenContainer(resourceProvider, iconActionModel, list, z2,
-                        ComposeHelpers5.background(ClipModifiers.clip(SizeModifiers.sizeIn(modifierFactory, 0.0f, 0.0f, 600.0f, 0.0f, 11), CornerShapes.rounded(8.0f)),
+                        ComposeHelpers5.background(ClipModifiers.clip(SizeModifiers.sizeIn(modifierFactory, 0.0f, 0.0f, MAX_INSET_CARD_WIDTH, 0.0f, 11), CornerShapes.rounded(8.0f)),
                                 ValueUtils.colorValue(R.attr.menuColor, 0, ThemeTokens.Companion, composerImpl), BranchUtils.defaultSpec),
-                        scrollState, f - 96.0f, function2, function22, argQ27, composerImpl, 0);
+                        scrollState, insetCardWidth(f), function2, function22, argQ27, composerImpl, 0);
                 // The first endGroup closes the box node and the second closes the group opened
                 // with startGroup, so this order must mirror the opening calls.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-549123921);
-                // The collapsed layout fills the maximum width and passes the full available width
-                // unchanged.
+                // The full-width layout serves the collapsed card, and also an expanded card whose
+                // scope is too narrow for the inset. It fills the maximum width and passes the full
+                // available width unchanged.
                 PlanCardLayouts.ScreenContainer(resourceProvider, iconActionModel, list, z2, SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), scrollState, f, function2, function22, argQ27, composerImpl, 24576);
                 composerImpl.endGroup(false);
             }
